When Android kills the app's process while a permission prompt or a system settings page is open, the permission screen is later rebuilt from its saved state in a new process. It then starts no check, and the request it was hosting went away with the old process. The user is left with an invisible screen on top of the app, and a late answer goes to a manager that never asked. A screen restored this way should close itself and ignore the late answer, so the app is usable again. Rotation, fresh launches and new requests must behave as today.

The check in onCreate starts only when savedInstanceState is null. That is right for a rotation, where the request is still alive in the shared manager and a second check would be a duplicate. But a non-null bundle does not prove that the request is still alive. Android also hands back a saved bundle after it has killed the process and rebuilt the activity in a new one, and the present code treats the two cases alike.

In the second case the request is probably gone. The manager is reached through JHPermission.getInstance, so it most likely lives in static memory and starts empty in the new process. This activity cannot refill it either: JHPermission excludes a PermissionActivity context from the branch it takes for other contexts. So nothing checks, nothing asks, and probably nothing ever finishes the activity. Process death is plausible here, because the user may be in system settings, and revoking a permission there makes Android kill the app.

The result callbacks have the same blind spot. Both onRequestPermissionsResult and onActivityResult forward whatever arrives to the manager. After process death the system delivers the old answer to the rebuilt activity, which passes it to a manager that holds no matching request. What the manager does then still has to be checked, but neither a crash nor a callback without a listener would help anyone.

I need a reliable way to tell the two recreations apart. A static value created when the class loads lives exactly as long as the process, so I save it in the instance state and compare it on the way back. The process id would be the shorter choice, but ids are reused, and a collision would silently bring the stranded screen back. A random UUID held in PROCESS_TOKEN avoids that. Asking the manager whether it has a request would also work in principle, but it would need a new method on another class.

Take a rotation first. The old instance saves a token, call it A, and the new one reads A while PROCESS_TOKEN is still A. isFromOtherProcess returns false, mRequestLost stays false, and the screen carries on without a second check, as now. Now take process death. The bundle holds A, but the new process has generated B. Under the present lines the bundle is simply non-null, the check is skipped and the activity stays open. Under the new lines A differs from B, mRequestLost becomes true, a late answer is dropped, and the activity finishes when it resumes.

Running the check again on such a restore looks tempting, but it would ask the manager about permissions it probably no longer knows. Closing is the honest outcome. The screen beneath comes back and can make its request again, and a permission the user did grant in the meantime is remembered by the system, so nothing is lost there.

The moment of closing matters. Calling finish() straight from onCreate would be simplest, but the system may rebuild the old instance precisely because a new request was sent to it. In that case onCreate gets the stale bundle and onNewIntent follows before onResume. Finishing in onCreate would throw away a live request that is served today. So onCreate only records the fact, onNewIntent clears mRequestLost before it runs its usual check, and onResume finishes only if the flag is still set. Pending results also arrive before onResume, so the guards in the two callbacks see the flag in time.

One overlap remains. If a restored instance receives both a new intent and the answer to the old request, the flag is already cleared when that answer comes, so it is forwarded just as it is today. I can't separate the two reliably from here, since request codes belong to the manager, and I would rather keep the present behaviour than risk dropping an answer to the new request.

Saving needs some care as well. If a restored instance is itself recreated before it resumes, writing the current token would make the lost request look alive next time. So onSaveInstanceState writes the token only while mRequestLost is false. A missing token then counts as foreign, because getString returns null and PROCESS_TOKEN.equals(null) is false. This also covers state saved by an app version that wrote no token, and since updating the app replaces its process, closing is right there too.

In the result callbacks I keep the super calls ahead of the guard, so fragments and the library still see every result; only the hand-over to the manager is skipped. The comment that says this activity keeps no request state stops being accurate, so it has to change, and the one in onNewIntent should mention the restored case. A fresh launch passes a null bundle, for which isFromOtherProcess returns false, so the cold-start choice between the two checks is untouched.

A test should pin down four paths: recreation in the same process keeps the activity open and forwards results; a bundle with a different token or none finishes it on resume; a result delivered to such an instance does not reach the manager; and a new intent before resume runs the check and leaves the activity open as far as the flag is concerned. Recreating a restored instance before it resumes deserves a case too, since that is where an unconditional save would go wrong.

@@ -2,7 +2,8 @@
  * Hosts a permission request for the shared PermissionManager from JHPermission. On creation, on a
  * new intent, and on permission or activity results, it hands itself or the result to that
  * manager. Its window takes no touches and has a translucent status bar. It switches to landscape
- * when the requesting screen was landscape.
+ * when the requesting screen was landscape. An instance restored after its process died has lost
+ * its request, so it drops late results and closes unless a new intent brings a new request.
  */
 package com.jh.permission;
 
@@ -19,11 +20,22 @@
 import com.jh.utils.ActivityCore;
 import com.jh.utils.ActivityUtils;
 
+import java.util.UUID;
+
 /**
  * 权限申请
  */
 
 public class PermissionActivity extends FragmentActivity {
+
+    private static final String KEY_PROCESS_TOKEN = "permission_process_token";
+
+    // Created once per process. Saved state that carries another value, or none, comes from a
+    // process that has died together with the request it was hosting.
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+    // True while this instance was restored in a new process and no new intent has arrived since.
+    private boolean mRequestLost;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,10 @@
             // API 26 with a translucent window, the override below drops this call.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
+
+        // Only recorded here. A new intent for this instance is delivered after onCreate and
+        // before onResume, so onResume decides whether to close.
+        mRequestLost = isFromOtherProcess(savedInstanceState);
 
         // Runs only on a fresh start. After recreation, for example from the rotation above,
         // savedInstanceState is non-null, so the check is not started a second time.
@@ -79,21 +95,61 @@
         super.onNewIntent(intent);
         Log.e("kkkkkk", "权限申请onNewIntent");
         // A running instance that receives a new intent repeats the check itself, because onCreate
-        // does not run again.
+        // does not run again. For a restored instance the intent brings a live request, so it must
+        // stay open.
+        mRequestLost = false;
         JHPermission.getInstance(this).getAcpManager().checkRequestPermissionRationale(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRequestLost) {
+            // Nothing is left to ask or to answer. Closing uncovers the screen beneath, which can
+            // make its request again.
+            Log.e("PermissionActivity", "request lost with its process, finish.");
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A lost request stays lost if this instance is recreated before it resumes, so the token
+        // of the current process is left out in that case.
+        if (!mRequestLost) {
+            outState.putString(KEY_PROCESS_TOKEN, PROCESS_TOKEN);
+        }
+    }
+
+    /**
+     * Whether the saved state was written by an earlier process; false on a fresh start.
+     */
+    private static boolean isFromOtherProcess(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && !PROCESS_TOKEN.equals(savedInstanceState.getString(KEY_PROCESS_TOKEN));
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results are forwarded unchanged to the shared manager, since this activity keeps no
-        // request state of its own.
+        if (mRequestLost) {
+            // The answer belongs to a request that the manager of this process never made.
+            Log.e("PermissionActivity", "drop permission result of a lost request.");
+            return;
+        }
+        // Results are forwarded unchanged to the shared manager, since this activity only tracks
+        // whether its request is still alive.
         JHPermission.getInstance(this).getAcpManager().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (mRequestLost) {
+            Log.e("PermissionActivity", "drop activity result of a lost request.");
+            return;
+        }
         JHPermission.getInstance(this).getAcpManager().onActivityResult(requestCode, resultCode, data);
         Log.e("onActivityResult", "权限回调");
     }
